The graph model looks up cells by value and refuses to let two cells share one, but the lookup goes wrong when whole trees of cells change. After the root is replaced, values from the old tree still count as taken: lookups return cells that are gone, and a new tree reusing a value is refused. When a tree is refused for a duplicate, parts of it may already be registered. After a root change, only the new tree's values should count. A refused tree, added or set as root, should leave the model as it was, with the same error as today.

The model keeps byValue, a map from each cell's value to its cell, and uses it both for lookups and for refusing a second cell with the same non-null value. That map is only right if it follows every way a cell can come into or leave the model. Single cells are handled by cellAdded and its counterpart for removal. Two situations involving whole trees are not handled well, and both come down to the same question: when does the map learn about a tree?

The first is replacing the root. As far as I know the library, mxGraphModel.rootChanged drops its own id table, sets the new root and calls cellAdded for it, but never calls cellRemoved for the old tree. This class has no hook there, so everything the old tree put in byValue stays. BlockGraph constructs an EcolegoGraphModel and finds cells through getByValue(dataObject), so a stale entry hands it a cell that no longer belongs to the graph.

A concrete case: the model holds cell c1 with value "a", and a new root arrives whose tree holds c2, also with value "a". Today cellAdded reaches c2, byValue.containsKey("a") is true because of c1, and the IllegalArgumentException is thrown, although c1 is on its way out. If the new tree holds only "b" instead, nothing is thrown, but a lookup of "a" still returns c1. Undoing a root change probably suffers in the same way, since it puts back a tree whose values were never released.

The second is the timing of the refusal. cellAdded calls super.cellAdded first, and the library's version walks the children and sends each one back through the same method. The cell's own value is checked only afterwards. Suppose byValue holds "a" for c1 and a group g arrives with value "a" and a child k with value "b". Today k is mapped under "b", then g is refused, and the map is left with both "a" for c1 and "b" for k. A later, legitimate cell with value "b" is then turned away in favour of a child of a refused group. By that point the library has probably also hung g under its new parent and given it an id.

Swapping the two steps inside cellAdded would not be enough. A group with a fresh value and a child with a taken one would still leave the group mapped when the child fails, and the insertion under the parent happens before cellAdded in any case. Cleaning up in a catch block means reversing work done inside the library, which I would rather not imitate. The check has to cover the entire tree and run before the library touches anything. That points at the two callbacks through which trees arrive: parentForCellChanged and rootChanged.

So I write checkValues, which walks a tree and throws if a non-null value is in a given set of held values or has already been seen in the same walk. The seen set matters because two cells inside one incoming tree can clash with each other without either being in byValue. I pass the held values as a separate set instead of copying them into seen, because copying the key set on every insertion would make building a large graph quadratic. The walk changes only seen, so a refusal leaves the map alone. In the group example, g now fails on "a" before super.parentForCellChanged runs, and byValue still holds just "a" for c1.

For a root change the held set is empty, because the old tree gives up all its values and the new one only has to agree with itself. Once the check passes I clear the map and let super.rootChanged refill it through cellAdded. I clear it in place and do not create a fresh one, since getValues returns an unmodifiable view over the same map and a caller may be holding on to it. With c1 and c2 from before, the check passes, the map is emptied, and "a" then belongs to c2. The order also matters when the new tree is bad: the check throws before the clear, so the old root keeps its entries.

rootChanged also runs during the superclass constructor, which probably sets an initial root. That is safe because the map is obtained through createByValue, which makes it on demand. In parentForCellChanged I check only when the new parent is not null and the present parent is outside the model. A removal has nothing to check, and a move within the model brings no new values; checking one would make every cell with a non-null value clash with its own entry. I believe this matches the condition under which the library calls cellAdded, but it is worth confirming against the version in use.

The check in cellAdded stays, as a last guard for anything that reaches it by another path, and valueForCellChanged keeps its own condition, which lets a cell keep the value it already holds. All three refusals take their exception from one small factory, so the type and text remain what they are. Null values are still ignored by the checks, so any number of cells may have none.

Tests should pin down a root change that reuses "a", after which the lookup returns the new cell, and one that drops "a", after which the lookup returns null. Undoing a root change should bring the earlier cells back into the lookup. For refusals, the group case should throw and leave "b" free for another cell, with g absent from the parent's children; a tree with two equal values should be refused both as an added child and as a new root, and in the latter case the old root and its lookups should survive. A last test should move a cell with a value between two parents in the model and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from each cell's value to its cell, so cells can be looked up by value and two cells
  * cannot share a non-null value. cellAdded and cellRemoved keep the map in step as cells enter and
- * leave the model. valueForCellChanged rejects a value already held by another cell and re-keys
- * the map. Each accessor creates the map lazily.
+ * leave the model. parentForCellChanged checks a whole tree of cells before any of it is added, and
+ * rootChanged checks the new tree before it empties the map of the old one. valueForCellChanged
+ * rejects a value already held by another cell and re-keys the map. Each accessor creates the map
+ * lazily.
  */
 package se.belbezo.ecolego.ui.workbench.views.graph;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EcolegoGraphModel extends mxGraphModel {
 
@@ -36,18 +40,42 @@
         return byValue;
     }
 
+    private static IllegalArgumentException duplicateValue() {
+        return new IllegalArgumentException("The same value cannot be used for more than one cell in the graph.");
+    }
+
+    /**
+     * Throws if a non-null value in the tree under cell is in held or occurs twice in that tree.
+     * Only seen is changed.
+     */
+    private void checkValues(Object cell, Set<Object> held, Set<Object> seen) {
+        if (cell instanceof mxCell) {
+            final Object userObject = ((mxCell) cell).getValue();
+
+            if (userObject != null && (held.contains(userObject) || !seen.add(userObject))) {
+                throw duplicateValue();
+            }
+        }
+        final int childCount = getChildCount(cell);
+        for (int i = 0; i < childCount; i++) {
+            checkValues(getChildAt(cell, i), held, seen);
+        }
+    }
+
     public boolean getEndingUpdate() {
         return endingUpdate;
     }
 
     protected void cellAdded(Object cell) {
+        // super adds the children through this method too, so they are mapped before this cell.
         super.cellAdded(cell);
         if (cell instanceof mxCell) {
             final Object userObject = ((mxCell) cell).getValue();
             Map<Object, mxCell> byValue = createByValue();
 
+            // Trees are checked before they get here; this is a last guard.
             if (userObject != null && byValue.containsKey(userObject)) {
-                throw new IllegalArgumentException("The same value cannot be used for more than one cell in the graph.");
+                throw duplicateValue();
             }
             byValue.put(userObject, (mxCell) cell);
         }
@@ -65,6 +93,23 @@
         }
     }
 
+    protected Object rootChanged(Object root) {
+        // The old tree gives up all its values, so the new one is checked only against itself.
+        checkValues(root, Collections.<Object>emptySet(), new HashSet<Object>());
+        // Emptied in place, so views from getValues stay live. super then adds the new tree.
+        createByValue().clear();
+        return super.rootChanged(root);
+    }
+
+    protected Object parentForCellChanged(Object cell, Object parent, int index) {
+        // Only a tree from outside the model brings new values. A move within the model does not,
+        // and a null parent means removal.
+        if (parent != null && !isAncestor(getRoot(), getParent(cell))) {
+            checkValues(cell, createByValue().keySet(), new HashSet<Object>());
+        }
+        return super.parentForCellChanged(cell, parent, index);
+    }
+
     public Map<Object, mxCell> getValues() {
         // Returns a live, read-only view, so callers see later changes but cannot change the map.
         return Collections.unmodifiableMap(byValue);
@@ -75,7 +120,7 @@
         // The old value is taken from super first. A non-null value held by another cell is
         // rejected before the change.
         if (value != null && byValue.containsKey(value) && byValue.get(value) != cell) {
-            throw new IllegalArgumentException("The same value cannot be used for more than one cell in the graph.");
+            throw duplicateValue();
         }
         Object oldValue = super.valueForCellChanged(cell, value);
         // The old value is dropped only if it still points to this cell; then the new value is
